The verification tests check that late replies are dropped only for the centre's refresh, the contacts load, the pay-password SMS code and the signature upload. Several other requests these screens send have no such case: the centre's face-order and carrier taps, the QQ and email saves, and setting the pay password. Closing any of these screens before the reply arrives is untested, so a late reply could show its toast, open a screen or mark local state without notice. Cover them, and check in each case that the server still kept what the request asked for.

The file already has a clear pattern for late replies. A screen is started through `control(...)`, its inputs are typed, and `closeBeforeTheReply(c, id)` taps the given view and closes the screen before the reply is delivered. Where the request writes something, the existing test then asserts the server's state. The pay-password code test does this with `server.smsCode(PHONE, "2") != null`. The pattern is used four times. The centre's other requests, the QQ and email screens and the set-pay-password screen all send requests whose replies act on screen, yet none of them has such a case.

Each of those replies does something visible when it is kept. The face tap creates an order, and the face result then follows. The carrier tap shows 导入失败. The QQ and email sends toast QQ号设置成功 and 邮箱设置成功 and finish the screen. Setting the pay password toasts 支付密码设置成功 and writes payStatus "1" into SPUtil. If a closed screen still acted on any of these, no test would catch it, because the happy-path tests keep the screens open until the reply arrives.

So I want five new cases, one per request, each following the existing shape. Two of them start on the centre itself, and the refresh test already opens the centre alone. It does this with `control(RenZhenActivity.class, ...)` followed by a wait on `tv_renzhen_renlian` being non-empty, so that the only pending reply is the one the next tap starts. Copying those three lines into two more tests would spread that reasoning over three places. I therefore move it into a small static helper that returns the controller once the first statuses are on screen. The refresh test then becomes a single line on top of it, and its comment moves to the helper, where it still holds.

The second helper covers toasts. `closeBeforeTheReply` probably already checks that the closed screen did nothing, but each new case has a particular success text that must not appear. `lastToast()` is read in the existing tests only right after a click or a permission answer. For a reply that should never come I would rather compare against `ShadowToast.getTextOfLatestToast()` directly, which the file already uses. That call returns null when no toast was shown, so I write the check as `assertFalse(toast.equals(...))`, which works with null and with whatever earlier toast the login may have left. I add this as a one-line helper because four cases use it.

For the face tap, the new case opens the centre alone and hands `R.id.lin_renzhen_renlian` to `closeBeforeTheReply`. The first test shows that tapping face while it is unverified creates an order on the server, so `user().faceOrderId` must be non-empty afterwards, which proves the request was sent. `user().face` must stay "0", and `shadowOf(c.get()).getNextStartedActivity()` must be null, because the closed centre must not go on to any face screen. The first test already asserts the same null after a kept reply, so asserting it after a dropped one is a fair comparison.

The carrier tap only sends a request once face is verified. Otherwise it toasts 请先进行身份认证 on the spot, with no reply to race. The case therefore calls `server.verifyFace` before the centre opens. The first status reply then already carries 认证成功, and the helper's non-empty wait is enough. I still assert that text, so that a wrong setup fails loudly instead of racing the local refusal. After the close, 导入失败 must not be the latest toast and `user().operator` stays "0". Nothing else on the server should change, because the request fails either way.

For QQ and email I cannot read the server record directly, since I do not know which fields of `Store.User` hold them. The happy-path test shows that both values reach the centre through its status reply. So after the close, the case opens a fresh centre with `centre()` and reads `tv_qqnumber` or `tv_email`. The comment on `centre()` says callers may read the other status views right after it returns. Take QQ "87654321" as an example. Today nothing checks what happens when the QQ screen closes before the reply. With the new case, QQ号设置成功 must not be the latest toast, and the freshly opened centre must show "87654321". That shows the save reached the server even though the screen dropped the answer. Email works the same way with "ls@mail.example". I use values that differ from those in the happy-path test so the two are not confused when reading.

That ordering relies on `closeBeforeTheReply` returning only after the request has reached the server. The pay-password code test already asserts server state right after it returns, so this is probably how it behaves, and I depend on it in the same way.

The set-pay-password case types PWD as the login password and "123456" twice, then closes on `set_bt_ok`. Under the existing happy path, a kept reply toasts 支付密码设置成功, finishes the screen, and leaves `user().payPwd` at "123456" and SPUtil payStatus at "1". With the reply dropped, the server should still hold "123456" because the request arrived. The success toast must be absent, and payStatus must read "0" through `SPUtil.getData("payStatus", "0")`, because the happy-path comment names the success reply as what sets it. I think this is the most useful assertion of the five. It separates the server having done the work from the app having acted on the answer.

I considered a sixth case for the modify-pay-password OK button. It needs a fresh SMS code first, and the code request's own reply may still be pending when OK is tapped. That would break the premise that the only outstanding reply is the one being raced, and I see no on-screen signal in this file to wait for. I leave it out rather than write a flaky case. The contacts save has a similar problem: the screen loads contacts on open, and with no contacts saved there is no text to wait on.

I also considered sharing the repeated `control(X.class, new Intent(...))` construction for the other screens. It would touch existing tests for no gain in coverage, so only the centre gets a helper, because its wait carries meaning.

The class header currently says several tests close a screen early and check that the late reply changes nothing. With the new cases that is incomplete, because most of them also check that the server kept the request. I extend that sentence. Everything else in the header still holds.

The helper names are new and static, like `centre()` and `refresh()`. `touch`, `tap`, `centre`, `refresh`, `user` and `signed` keep their signatures, so the pull-to-refresh swipe that another test drives through `VerificationJobsTest.touch` is untouched. No imports are needed: `ActivityController`, `ShadowToast`, `SPUtil`, `AccountQActivity`, `EmailActivity` and `SetPayPwdActivity` are all imported already.

@@ -4,8 +4,9 @@
  * server stores. Helpers reach the centre through the mine tab and refresh it. The server's
  * verifyFace and verifyOperator calls change statuses, so tests follow the order: act on screen,
  * change server state, refresh, then read. Several tests close a screen before its reply arrives
- * and check that the late reply changes nothing. Touch helpers dispatch raw MotionEvents, because
- * the signature pad and its OK button are driven by touches.
+ * and check that the late reply changes nothing on screen or in SPUtil, and, where the request
+ * writes, that the server still kept it. Touch helpers dispatch raw MotionEvents, because the
+ * signature pad and its OK button are driven by touches.
  */
 package com.belleno.lawchain.ui;
 
@@ -73,6 +74,22 @@
         // This reads the live server record, so tests can both check and set fields such as face,
         // operator and signature between screens.
         return server.store().userByPhone(PHONE);
+    }
+
+    /**
+     * The verification centre started on its own, its first statuses arrived. Waiting for that
+     * first load means the only pending reply is the one started by the next tap.
+     */
+    static ActivityController<RenZhenActivity> centreAlone() {
+        ActivityController<RenZhenActivity> c = control(RenZhenActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RenZhenActivity.class));
+        waitFor(() -> text(c.get(), R.id.tv_renzhen_renlian).length() > 0);
+        return c;
+    }
+
+    /** Fails if the latest toast is the given text, as a dropped reply must not show its toast. */
+    static void assertNotToasted(String toast) {
+        assertFalse(toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -148,12 +165,31 @@
     @Test
     public void refreshReplyAfterTheCentreClosedIsDropped() {
         loggedIn(PHONE, PWD);
-        ActivityController<RenZhenActivity> c = control(RenZhenActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RenZhenActivity.class));
-        // Waiting for the first status load means the only pending reply is the one started by the
-        // refresh tap.
-        waitFor(() -> text(c.get(), R.id.tv_renzhen_renlian).length() > 0);
-        closeBeforeTheReply(c, R.id.head_tool_tv);
+        closeBeforeTheReply(centreAlone(), R.id.head_tool_tv);
+    }
+
+    @Test
+    public void faceOrderReplyAfterTheCentreClosedIsDropped() {
+        loggedIn(PHONE, PWD);
+        ActivityController<RenZhenActivity> c = centreAlone();
+        closeBeforeTheReply(c, R.id.lin_renzhen_renlian);
+        // The order was still created on the server, but the closed centre neither takes a face
+        // result nor opens a screen for it.
+        assertFalse(user().faceOrderId.isEmpty());
+        assertEquals("0", user().face);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void carrierReplyAfterTheCentreClosedIsDropped() {
+        loggedIn(PHONE, PWD);
+        // With face verified the carrier item sends its request instead of refusing on screen.
+        server.verifyFace(PHONE, "张三", "110101199001011234");
+        ActivityController<RenZhenActivity> c = centreAlone();
+        assertEquals("认证成功", text(c.get(), R.id.tv_renzhen_renlian));
+        closeBeforeTheReply(c, R.id.lin_renzhen_yunyinshang);
+        assertNotToasted("导入失败");
+        assertEquals("0", user().operator);
     }
 
     @Test
@@ -239,6 +275,30 @@
         refresh(centre);
         assertEquals("12345678", text(centre, R.id.tv_qqnumber));
         assertEquals("zs@mail.example", text(centre, R.id.tv_email));
+    }
+
+    @Test
+    public void qqReplyAfterTheScreenClosedIsDropped() {
+        loggedIn(PHONE, PWD);
+        ActivityController<AccountQActivity> c = control(AccountQActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AccountQActivity.class));
+        type(c.get(), R.id.aaq_et, "87654321");
+        closeBeforeTheReply(c, R.id.aaq_bt_send);
+        assertNotToasted("QQ号设置成功");
+        // The request still reached the server, so a freshly opened centre shows the number
+        // through its status reply.
+        assertEquals("87654321", text(centre(), R.id.tv_qqnumber));
+    }
+
+    @Test
+    public void emailReplyAfterTheScreenClosedIsDropped() {
+        loggedIn(PHONE, PWD);
+        ActivityController<EmailActivity> c = control(EmailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EmailActivity.class));
+        type(c.get(), R.id.aae_et, "ls@mail.example");
+        closeBeforeTheReply(c, R.id.aae_bt_send);
+        assertNotToasted("邮箱设置成功");
+        assertEquals("ls@mail.example", text(centre(), R.id.tv_email));
     }
 
     @Test
@@ -276,6 +336,22 @@
         waitForToast("修改成功");
         assertTrue(change.isFinishing());
         assertEquals("654321", user().payPwd);
+    }
+
+    @Test
+    public void setPayPasswordReplyAfterTheScreenClosedIsDropped() {
+        loggedIn(PHONE, PWD);
+        ActivityController<SetPayPwdActivity> c = control(SetPayPwdActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SetPayPwdActivity.class));
+        type(c.get(), R.id.set_et_logpwd, PWD);
+        type(c.get(), R.id.set_et_pwd, "123456");
+        type(c.get(), R.id.set_et_pwdque, "123456");
+        closeBeforeTheReply(c, R.id.set_bt_ok);
+        assertNotToasted("支付密码设置成功");
+        // The server stored the password, but the success reply is what sets payStatus in SPUtil,
+        // so the dropped reply leaves it at its default.
+        assertEquals("123456", user().payPwd);
+        assertEquals("0", SPUtil.getData("payStatus", "0"));
     }
 
     @Test
